CustomItemLooper tracks its lifecycle in an int whose values 0, 1 and 2 are explained only in one comment on the field. The constructor, start, pause, stop and the broadcast receiver each repeat the bare numbers, so a reader has to keep translating them, and nothing stops a meaningless value from being assigned. Starting also spells out the same context lookup twice, once per platform branch. Make the lifecycle readable where it is used, limit it to the three real states, and drop the repeated lookup. Behaviour and the public methods must stay exactly as they are.

The lifecycle of this class lives in a single private int. The comment on the field says 0 means no receiver is registered, 1 means running and 2 means paused, and every other place relies on the reader remembering that. The constructor assigns 0, start compares with 0 and assigns 1, pause assigns 2, stop assigns 0, and onReceive compares with 1. None of those lines says what it means by itself, which is why the comments around them also talk about state 0, state 1 and states 0 and 2.

The root of it is the type. An int accepts any number, so a slip such as assigning 3, or comparing with 2 where 1 is meant, compiles without complaint. The set of legal values exists only in prose. Since the field decides both whether the receiver gets registered and whether a broadcast is acted on, it is the one piece of state here that most deserves to be unambiguous.

I want a small private nested enum with stopped, running and paused values, and the field typed to it. The alternative closest to the present code is three private int constants. That would fix the readability at each use, but the field would still take any int, and the link between the constants and the field would remain a convention. The enum costs about the same number of lines and lets the compiler hold the rule. Two booleans, one for registered and one for paused, would be worse: they allow combinations that need explaining and would turn each single assignment into two.

The explanation of each state then moves onto the value it describes. I have to word the paused one carefully. pause assigns its value unconditionally and does nothing to the registration, so it is wrong to promise that a paused looper always has a registered receiver. If pause is called before any start, nothing has been registered yet. The honest description is that pause leaves the registration as it is and broadcasts are dropped.

That case has a consequence worth keeping in view. Today, from a fresh instance, pause sets 2, and a following start finds 2 == 0 false, skips registration and sets 1. With the enum, the same calls give paused, then a comparison with stopped that is false, then running, again without registration. This may well be a bug, but correcting it would alter when a receiver gets registered, and this work is meant to preserve behaviour. I leave it alone, and it can be considered separately.

The ordinary path translates just as directly. A fresh instance holds 0, so start sees 0 == 0, registers the receiver and sets 1; a broadcast then passes the 1 == 1 check and goes on to the action comparison. In the new form the instance holds the stopped value, start registers and sets running, and the check in onReceive is true. After pause, the present check is 2 == 1 and the new one compares paused with running; both are false, so the broadcast is dropped in either form.

While in start I also want to tidy the registration. Both branches of the Android version check fetch the context through DesktopManager.getInstance().getContext() and differ only in whether they pass Context.RECEIVER_EXPORTED. Fetching it once into a local variable above the check leaves the branches showing nothing but that difference. Only one branch ever runs, so the lookup still happens exactly once per registration, and still not at all when the looper is not stopped. A separate helper method seems unnecessary for something with one call site.

Ordering matters for failures. If registering throws in start, the state assignment after it is not reached, and I keep that order so the looper still counts as stopped. In stop, the lookup and the unregistering both remain inside the try, the exception is still logged at verbose level, and the state is set to stopped afterwards either way, so a second stop still ends in the same place.

Nothing outside should notice. The field is private and the new type is private as well. The clock views and the recent app view go through getInstance, addTask and removeTask with a LooperTask, and none of that is touched. The field was not volatile and I do not make it so; reading and writing an enum reference is atomic just as it is for an int, so the threading situation is no better and no worse. The comments that quote the numbers have to change with the code, otherwise they would refer to values that no longer exist.

A test should pin down the transitions rather than the names: start registers once, a second start does not register again, a broadcast with an accepted action is acted on while running and ignored after pause or stop, start after a pause resumes without a new registration, and start after stop registers afresh. It should also cover both sides of the version check, because the flag must be passed only from the Android 14 level upwards. Those expectations hold for the present code as well, which makes them a fair guard for this kind of cleanup.

@@ -44,10 +44,25 @@
 	private static CustomItemLooper sInstance;
 
 	/**
-	 * 0 means no receiver registered (set by the constructor and by stop), 1 running (start) and 2
-	 * paused (pause).
-	 */
-	private int state;
+	 * The lifecycle of the looper; only RUNNING lets broadcasts through to the tasks.
+	 */
+	private enum State
+	{
+		/**
+		 * No receiver is registered; set by the constructor and by stop.
+		 */
+		STOPPED,
+		/**
+		 * Broadcasts are forwarded; set by start.
+		 */
+		RUNNING,
+		/**
+		 * Broadcasts are dropped; set by pause, which leaves the registration as it is.
+		 */
+		PAUSED
+	}
+
+	private State state;
 	private TimeTickReceiver receiver;
 	private IntentFilter filter;
 	private Handler handler;
@@ -77,23 +92,24 @@
 
 	private CustomItemLooper()
 	{
-		state = 0;
+		state = State.STOPPED;
 	}
 
 	public void start()
 	{
-		// The receiver is registered only from state 0; calling start again while running or
+		// The receiver is registered only when stopped; calling start again while running or
 		// paused leaves the existing registration alone.
-		if (this.state == 0)
-		{
+		if (this.state == State.STOPPED)
+		{
+			Context context = DesktopManager.getInstance().getContext();
 			// From Android 14 the export flag is passed explicitly when registering a receiver at
 			// runtime.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-				DesktopManager.getInstance().getContext().registerReceiver(this.receiver, filter, Context.RECEIVER_EXPORTED);
+				context.registerReceiver(this.receiver, filter, Context.RECEIVER_EXPORTED);
 			else
-				DesktopManager.getInstance().getContext().registerReceiver(this.receiver, filter);
-		}
-		this.state = 1;
+				context.registerReceiver(this.receiver, filter);
+		}
+		this.state = State.RUNNING;
 		// The immediate tick runs every task once without waiting for a broadcast; handler is null
 		// here if initialize was never called.
 		this.postTick();
@@ -108,8 +124,8 @@
 			throw new NullPointerException(StringDecoder.decode(new byte[]{}));
 		}
 		// The receiver stays registered; only the state changes, so onReceive drops broadcasts
-		// until start sets state 1 again.
-		this.state = 2;
+		// until start sets RUNNING again.
+		this.state = State.PAUSED;
 		if(l111I11ll1.I11IllI11l(7226)){
 			throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
 		}
@@ -120,13 +136,13 @@
 		try
 		{
 			// unregisterReceiver throws if the receiver is not registered, for example on a second
-			// stop; that is caught and logged verbose so the state still returns to 0.
+			// stop; that is caught and logged verbose so the state still returns to STOPPED.
 			DesktopManager.getInstance().getContext().unregisterReceiver(this.receiver);
 		} catch (Exception e)
 		{
 			AppLog.verbose(logTag, e.getLocalizedMessage());
 		}
-		this.state = 0;
+		this.state = State.STOPPED;
 	}
 
 	public void initialize()
@@ -229,8 +245,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the running state forwards broadcasts; in states 0 and 2 they are dropped.
-            if (state == 1) {
+            // Only the running state forwards broadcasts; when stopped or paused they are dropped.
+            if (state == State.RUNNING) {
                 String action = intent.getAction();
                 if (action.equals(StringDecoder.decode(new byte[]{}))
                         || action.equals(StringDecoder.decode(new byte[]{}))
